Row heights and column widths changed through the grid adapter never reach the sheet. setRowHeight and setColumnWidth only touch the adapter's cached pixel sizes. insertRow and insertColumn record 20 and 60 pixels in that cache while the sheet's new row or column keeps its own default size. When the workbook is written out or reopened, resized rows and columns snap back, and inserted ones come back at a different size than the editor showed. The sheet should store the same sizes the grid displays, so a resize or insert survives saving and reloading.

The adapter keeps two pixel arrays, rowHeights and columnWidths, beside a jxl WritableSheet. loadDimensions fills them once, dividing each column view size by 36.57 and each row view size by 15.25, with rounding. After that the arrays and the sheet drift apart. setRowHeight and setColumnWidth assign into the arrays and stop there, and their own comment says the sheet's row view is not updated. The editor draws from the arrays, through computeBounds, getRowOffset, getTotalHeight and the rest, so on screen the new size shows. The workbook written from the sheet still carries the old one.

The structural edits have the same gap. insertRow calls sheet.insertRow and then puts 20 into the cache at the new index. insertColumn puts 60. Neither tells the sheet. The new row in the sheet most likely has no row record of its own, so it ends up at the sheet's default height. Per the loadDimensions comment, a view size of 255 reads as 17 pixels, not 20. On the next load the inserted row is a different size from the one the user saw. removeRow and removeColumn are fine: the sheet drops its view with the row or column and the cache drops the matching slot.

I want every write into the cached arrays to also write the matching view into the sheet, using the exact inverse of the conversion loadDimensions reads with. For that, the two factors should live in one place. Right now 36.57f and 15.25f are literals inside loadDimensions. I am pulling them into two private constants, COLUMN_VIEW_UNITS_PER_PIXEL and ROW_VIEW_UNITS_PER_PIXEL, with four small static converters: columnViewToPixels, pixelsToColumnView, rowViewToPixels and pixelsToRowView. loadDimensions then reads through columnViewToPixels and rowViewToPixels. These are the same float divisions with the same Math.round, so every cached value stays exactly what it is today. The comment there keeps its 2560 and 255 examples and now names the constants and the store direction.

On top of the converters sit two private writers, storeRowHeight and storeColumnWidth. For rows I use sheet.setRowView(row, height), which takes the height in the same unit getRowView(i).getSize() returns. It declares RowsExceededException, which I catch and print, the same way setText and addBlankCells handle it.

Columns need more care. WritableSheet also has a setColumnView that takes a width in characters, but that unit is much coarser than the 1/256 character units getColumnView reports. A width of 70 pixels would be rounded to whole characters, and the read-back would not give 70 again. Instead I fetch the current CellView with sheet.getColumnView(column), set its size with setSize, and hand it back through the setColumnView overload that takes a CellView. The column keeps whatever else the view carries, probably its hidden flag and format, and only the size changes. This needs an import of jxl.CellView, the only new dependency, from a library the file already uses.

With the writers in place, setRowHeight and setColumnWidth assign into the array first and then store to the sheet. The order matters. Today an index outside the cached array throws ArrayIndexOutOfBoundsException, and it still does, before the sheet is touched. A bad index therefore cannot create a stray row record in the sheet. Their comments now describe the write-through instead of saying the sheet is left alone.

insertRow and insertColumn call the writers right after installing the new array. They pass the value just placed at the inserted index, so the 20 and the 60 stay in one spot in each method. The inserted row or column in the sheet now has the size the cache claims. Both methods run the sheet's insert before touching the cache, and the store comes after both, so it addresses the new row or column and not the one that was shifted along. I am updating their comments to mention the sheet.

Here is one round trip with the new code. setColumnWidth(2, 70) stores Math.round(70 × 36.57) = Math.round(2559.9) = 2560 in the column view. The next loadDimensions on a fresh adapter reads Math.round(2560 / 36.57), which is 70. Today the same call leaves the sheet's old size in place, and a fresh adapter reads whatever that was. For rows, setRowHeight(0, 17) stores Math.round(17 × 15.25) = Math.round(259.25) = 259, and 259 / 15.25 ≈ 16.98 rounds back to 17. An inserted row stores 20 × 15.25 = 305 exactly, which reads back as 20. An inserted column stores Math.round(60 × 36.57) = Math.round(2194.2) = 2194, and 2194 / 36.57 ≈ 59.99 rounds back to 60.

The view units are integers and the factors are not, so not every pixel value round-trips to itself in principle. For the factors here, the rounding error on the stored side is at most half a unit. Divided by 15.25 or 36.57, that shifts the read-back by far less than half a pixel, so a stored pixel size always reads back as itself. That is the property a test should pin.

One edge case is inserting at the very end. sheet.insertRow at an index equal to the current row count probably does nothing in jxl, because there is no row there to shift. The cache still grows by one. Before, that left the cache one longer than the sheet. Now setRowView at that index probably creates the row record, so the sheet's row count catches up with the cache. That only helps getRowCount, which reads the sheet, stay in step with the arrays. Indices past the length already throw from System.arraycopy before any store, as before.

Negative sizes are another edge case. setRowHeight does not validate its argument today. The cache would hold the negative value anyway, and the drawing code would already misbehave with it. I am not adding a clamp that makes the sheet disagree with the cache. Keeping the two identical is the point of this change, so that is left to the caller, as it is now.

I also considered writing all sizes back in one sweep when the workbook is saved, instead of on each change. That would need a hook on the saving side, which lives outside this class. It would also leave the sheet stale between edits. getRowCount and getColumnCount already read the sheet directly, so the sheet is treated as the live model, and storing on every change keeps that true.

Callers keep the same signatures and the same return values. TableEditPanel's calls to insertRow, insertColumn, getRowHeight, getColumnWidth, loadDimensions and the rest behave the same from the cache's point of view. The only thing a caller can notice is that the sheet, and so the saved workbook, now carries the sizes.

A test should cover four things. After setRowHeight and setColumnWidth, getRowView and getColumnView sizes on the sheet equal the converted values, and a new adapter over the same sheet loads the same pixels. After insertRow(1), the sheet's row view at 1 is 305 and the old row 1 moved to 2 with its height intact. insertColumn should do the same with 2194 at the inserted column. Finally, setRowHeight with an out-of-range index still throws and leaves the sheet's row count unchanged.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import jxl.Cell;
+import jxl.CellView;
 import jxl.Range;
 import jxl.format.Alignment;
 import jxl.format.Border;
@@ -74,6 +75,16 @@
 	 * Makes loadDimensions run its body only once per adapter.
 	 */
 	boolean initialized = false;
+	/**
+	 * jxl column view size units per pixel: a width is read as size / this factor and stored as
+	 * width × this factor, both rounded, so 70 pixels are stored as 2560 and read back as 70.
+	 */
+	private static final float COLUMN_VIEW_UNITS_PER_PIXEL = 36.57f;
+	/**
+	 * jxl row view size units per pixel, used the same way: 17 pixels are stored as 259 and read
+	 * back as 17.
+	 */
+	private static final float ROW_VIEW_UNITS_PER_PIXEL = 15.25f;
 
 	public SheetGridAdapter(WritableWorkbook workbook, WritableSheet sheet){
 		this.workbook=workbook;
@@ -96,17 +107,16 @@
 				}
 			}
 
-			// Widths are the column view size divided by 36.57 and rounded, e.g. 2560 gives 70
-			// pixels; heights below divide by 15.25, so 255 gives 17.
+			// Widths are the column view size divided by COLUMN_VIEW_UNITS_PER_PIXEL and rounded,
+			// e.g. 2560 gives 70 pixels; heights divide by ROW_VIEW_UNITS_PER_PIXEL, so 255 gives
+			// 17. storeColumnWidth and storeRowHeight multiply by the same factors.
 			columnWidths = new int[sheet.getColumns()];
 			for (int i = 0; i < columnWidths.length; i++) {
-				columnWidths[i] = Math
-						.round(sheet.getColumnView(i).getSize() / 36.57f);
+				columnWidths[i] = columnViewToPixels(sheet.getColumnView(i).getSize());
 			}
 			rowHeights = new int[sheet.getRows()];
 			for (int i = 0; i < rowHeights.length; i++) {
-				rowHeights[i] = Math
-						.round(sheet.getRowView(i).getSize() / 15.25f);
+				rowHeights[i] = rowViewToPixels(sheet.getRowView(i).getSize());
 			}
 			// Done here so getMergedCells has an array even before any edit marks it stale.
 			loadMergedCells();
@@ -202,7 +212,7 @@
 	/**
 	 * Shifts sizes at and after row down one slot and puts a 20-pixel row at the index, e.g.
 	 * [a,b,c] with insertRow(1) becomes [a,20,b,c]; row must lie between 0 and the current length
-	 * or arraycopy throws.
+	 * or arraycopy throws. The sheet's new row is given the same height, so it is saved as shown.
 	 */
 	public final void insertRow(int row) {
 		sheet.insertRow(row);
@@ -211,6 +221,7 @@
 		newRowHeights[row] = 20;
 		System.arraycopy(rowHeights, row, newRowHeights, row + 1, rowHeights.length- row);
 		rowHeights = newRowHeights;
+		storeRowHeight(row, newRowHeights[row]);
 		mergesStale = true;
 	}
 
@@ -264,7 +275,8 @@
 	}
 
 	/**
-	 * Same shift as insertRow, with 60 pixels for the new column.
+	 * Same shift as insertRow, with 60 pixels for the new column, also stored in the sheet's
+	 * column view.
 	 */
 	public final void insertColumn(int column) {
 		sheet.insertColumn(column);
@@ -274,6 +286,7 @@
 		System.arraycopy(columnWidths, column, newColumnWidths, column + 1,
 				columnWidths.length - column);
 		columnWidths = newColumnWidths;
+		storeColumnWidth(column, newColumnWidths[column]);
 		mergesStale = true;
 	}
 
@@ -510,6 +523,55 @@
 		return Math.round(i / 0.75f);
 	}
 
+	/**
+	 * Example: 2560 becomes round(70.003) = 70.
+	 */
+	private static int columnViewToPixels(int size) {
+		return Math.round(size / COLUMN_VIEW_UNITS_PER_PIXEL);
+	}
+
+	/**
+	 * Example: 70 becomes round(2559.9) = 2560.
+	 */
+	private static int pixelsToColumnView(int width) {
+		return Math.round(width * COLUMN_VIEW_UNITS_PER_PIXEL);
+	}
+
+	/**
+	 * Example: 259 becomes round(16.98) = 17.
+	 */
+	private static int rowViewToPixels(int size) {
+		return Math.round(size / ROW_VIEW_UNITS_PER_PIXEL);
+	}
+
+	/**
+	 * Example: 17 becomes round(259.25) = 259.
+	 */
+	private static int pixelsToRowView(int height) {
+		return Math.round(height * ROW_VIEW_UNITS_PER_PIXEL);
+	}
+
+	/**
+	 * Writes a pixel width into the sheet's column view. The existing view is reused so only its
+	 * size changes; the setColumnView overload taking characters would round to whole characters.
+	 */
+	private void storeColumnWidth(int column, int width) {
+		CellView view = sheet.getColumnView(column);
+		view.setSize(pixelsToColumnView(width));
+		sheet.setColumnView(column, view);
+	}
+
+	/**
+	 * Writes a pixel height into the sheet's row view.
+	 */
+	private void storeRowHeight(int row, int height) {
+		try {
+			sheet.setRowView(row, pixelsToRowView(height));
+		} catch (RowsExceededException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Color toAwtColour(Colour colour, Color defaultColour) {
 		// AUTOMATIC returns the default, which may be null, as when the colour cache is built.
 		if (colour.getValue() == Colour.AUTOMATIC.getValue())
@@ -590,14 +652,21 @@
 	}
 	
 	/**
-	 * Changes only the cached pixel size; the sheet's own row view is not updated.
+	 * Changes the cached pixel size and writes the matching row view into the sheet, so the height
+	 * is kept when the workbook is written; e.g. 17 pixels are stored as 259, which reads back as
+	 * 17. An index outside the cached array throws before the sheet is touched.
 	 */
 	public final void setRowHeight(int row, int height){
 		rowHeights[row] = height;
+		storeRowHeight(row, height);
 	}
 	
+	/**
+	 * Same as setRowHeight for columns; e.g. 70 pixels are stored as a column view size of 2560.
+	 */
 	public final void setColumnWidth(int column, int width){
-		columnWidths[column] = width;	
+		columnWidths[column] = width;
+		storeColumnWidth(column, width);
 	}
 	/**
 	 * Returns which resize handle of the viewport lies at the point:
